Filling a share message for a mini-program page means knowing that the fallback web page goes into the text, the user name into the link and the page path into the summary, and passing a bare 0, 1 or 2 for the version. Let callers fill all four in mini-program terms, with readable names for the versions. Code that uses the existing fields and setters must keep working unchanged.

The message class carries mini-program data in general-purpose fields. The comment under the fields spells out the mapping: text is the web page shown where mini programs are not supported, link is the user name and summary is the page path. Someone building such a share has to find that sentence and translate each value by hand. The version is worse off, because miniProgramType is a plain int whose meanings, 0 release, 1 test and 2 preview, exist only in a comment. The dialog that builds these shares writes the user name into link and picks the version as a literal 2 or 0, which says nothing at the place where it is read.

The fix is to give the writing side the mini-program vocabulary: setUrl, setUserName and setPath, each storing into the field the comment assigns to it, plus setMiniProgramType for the version. I don't want separate url, userName and path fields. Existing callers assign text and link directly, so a second set of fields would need a rule for which one wins, and a share built the old way could lose its values. One field with two names has no such conflict.

For the versions I follow the pattern this class already uses for its message types, constants inside a nested annotation type. An enum would be stricter, but miniProgramType is a public int that callers assign as a number, so changing its type would break them. The constants keep the values 0, 1 and 2, and the field comment points to them instead of listing bare numbers.

Take a preview share with user name "demo_user" and path "pages/item". Today that is link = "demo_user", summary = "pages/item" and miniProgramType = 2. With the new setters it is setUserName("demo_user"), setPath("pages/item") and setMiniProgramType(MiniProgramType.PREVIEW), and the object ends up with the same three field values. If the version is never set, the int stays 0, which is RELEASE, so the default keeps its meaning. Setting both names of one field is last write wins: setLink("a") followed by setUserName("b") leaves link at "b". That follows from sharing the field, and the comments on setUrl, setUserName and setPath say which field each one writes. I add no range check on the version, since the field accepts any int today and can be assigned without going through a setter.

A test should call each new setter and check the matching field, text, link, summary and miniProgramType, so that a swapped mapping is caught. It should also pin the three constants to 0, 1 and 2, because the number is probably handed on to the sharing library as it stands. Existing callers need no change; the dialog could move to the new names later.

@@ -225,7 +225,10 @@
          */
         public int thumbResId;
         public String summary;
-        /** The mini program's version: 0 release, 1 test, 2 preview. */
+        /**
+         * The mini program's version, one of the MiniProgramType constants; it is RELEASE unless
+         * set.
+         */
         public int miniProgramType;
 
         /** As a mini-program page: text is the web page shown where mini programs are not supported, link the mini program's user name and summary its page path. */
@@ -278,6 +281,33 @@
 
         public void setThumbResId(int thumbResId) {
             this.thumbResId = thumbResId;
+        }
+
+        /** Sets text, the web page shown where mini programs are not supported. */
+        public void setUrl(String url) {
+            this.text = url;
+        }
+
+        /** Sets link, the mini program's user name. */
+        public void setUserName(String userName) {
+            this.link = userName;
+        }
+
+        /** Sets summary, the mini program's page path. */
+        public void setPath(String path) {
+            this.summary = path;
+        }
+
+        /** Takes one of the MiniProgramType constants. */
+        public void setMiniProgramType(int miniProgramType) {
+            this.miniProgramType = miniProgramType;
+        }
+
+        /** The versions of a mini program that a share can open. */
+        public @interface MiniProgramType {
+            int RELEASE = 0;
+            int TEST = 1;
+            int PREVIEW = 2;
         }
 
         /**
